The meal-detail test repeats the same two steps for every click: look up a row's photo slot in this week's list, click it, then drain the main looper. This clutters the test and invites a step missed next time. Clicks and settling should each read as a single step.

In opensAServedMealButNoEmptySlot, each click is two statements. One is `Screens.row(week(0), n).findViewById(id).performClick()` and the other is `shadowOf(Looper.getMainLooper()).idle()`. The back press is also followed by the same idle call. The idle is what lets the fragment transaction in fl_container_common happen before `shown()` is checked. If the idle is forgotten after a new click, the assertion reads the old fragment and the test checks the wrong thing. Because the pairing is repeated by hand, that slip is easy to make.

I want two private helpers next to `week` and `shown`. One drains the main looper. The other clicks a photo slot of a given row of this week's list and then drains. The back press can then call the drain helper directly. I am not folding the back press into the click helper, because it acts on the activity and not on a row. I am also not trying to cover the repeated `awaitRowText` calls. Those wait for network-loaded rows and have their own timing rules, so they are a separate concern from settling a click.

Behaviour stays exactly the same. For example, the Sunday click still targets row 0 and iv_photo_1, and the looper is still idled before `shown()` is asserted to be a ContainerFragment. The Tuesday click still targets row 2 and iv_photo_2, and the detail is still expected to show "星期二" and "米饭、红烧鱼、青菜". Every assertion stays as it is, in the same order. The helper always uses `week(0)`. That is correct here because all the clicks are on this week's page, and the helper's comment says so.

The remaining imports, `shadowOf` and `Looper`, are now used only inside the new helper. They stay in place. Nothing outside the test class refers to these private methods.

@@ -104,13 +104,11 @@
     public void opensAServedMealButNoEmptySlot() {
         Screens.awaitRowText(week(0), 2, R.id.tv_photo_2, "米饭、红烧鱼、青菜");
         // Sunday's first slot is empty, so a click on it must leave the container showing.
-        Screens.row(week(0), 0).findViewById(R.id.iv_photo_1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickSlot(0, R.id.iv_photo_1);
         assertTrue(shown() instanceof ContainerFragment);
 
         // Row 2 is Tuesday; its second slot opens the detail with that day and its dishes.
-        Screens.row(week(0), 2).findViewById(R.id.iv_photo_2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickSlot(2, R.id.iv_photo_2);
         View detail = shown().getView();
         assertEquals("星期二", ((TextView) detail.findViewById(R.id.tv_week)).getText());
         assertEquals("米饭、红烧鱼、青菜",
@@ -118,7 +116,7 @@
 
         // Back takes the detail away and brings the container back.
         meals.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(shown() instanceof ContainerFragment);
     }
 
@@ -163,6 +161,17 @@
         return (RecyclerView) page.getView().findViewById(R.id.rv_meals);
     }
 
+    /** Clicks a photo slot of a row in this week's list and lets the click settle. */
+    private void clickSlot(int row, int photoId) {
+        Screens.row(week(0), row).findViewById(photoId).performClick();
+        idle();
+    }
+
+    /** Runs what the main looper has queued, such as fragment transactions. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private Fragment shown() {
         return meals.getSupportFragmentManager().findFragmentById(R.id.fl_container_common);
     }
